In the inventory summary business object, insert, update and delete each repeat the same try/catch: run the DAO call, answer true, or log a fixed error and answer false. Only the DAO method and the message text differ, so any change to how write failures are handled has to be made identically in three places. The three writes should share one failure-handling path. Each operation must keep its current error text and true/false results. A failed or missing DAO lookup must still end as a logged false. The reads should stay exactly as they are.

Today `insert`, `update` and `delete` have the same body. Each one opens a `try`, looks up the DAO with `Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY))`, calls one method on it with `objectTO`, and returns true. Each one catches `Exception`, logs a fixed message and returns false. The only differences are the DAO method (`insert`, `update`, `delete`) and the message (`"E10: Insert Error"`, `"E10: update Error"`, `"E10: Delete Error"`). That is three copies of the error-handling policy. A future change, such as also logging the cause, has to be made three times and kept in step by hand. The comment explaining why `requireNonNull` sits inside the `try` is attached only to `insert`, yet it applies to all three.

I want one private method that owns the policy. It takes the operation to run and the message to log, runs the operation inside the `try`, returns true on a normal return, and on any `Exception` logs the message and returns false. Each write method then becomes a single `return` that passes a lambda and its message.

The obvious alternative is to hoist the repeated lookup into a helper that returns the DAO. I can't write that helper's return type with confidence. All I know of `DAOFactory.getInstance` is that its result has `insert`, `update`, `delete`, `select`, `selectCount` and `selectPage`. Guessing its interface name would be fragile. A lambda sidesteps this, because the DAO type is only ever inferred at the call site. The lookup therefore stays where it is in each lambda, and the duplication I remove is the try/catch/log/return block, which is the larger and more consequential part.

For the lambda target I need a small nested functional interface whose single method returns nothing and declares `throws Exception`. `Runnable` would not compile if the DAO write methods declare checked exceptions. The present code catches `Exception`, which suggests they may, and I would rather not find out the hard way. `Callable` cannot take a lambda whose body is a call to a void method. A private interface with `void run() throws Exception` accepts the call whether the DAO method returns void or a value, because a method call is a valid statement body for a void lambda. No new import is needed. The interface is private, so nothing outside the class sees it, and `BOFactory`'s `new InventorySummaryBO()` is unaffected.

Ordering is the subtle point. The lookup and `requireNonNull` must still happen inside the `try`, so that a null DAO becomes a logged false, as the existing comment promises. Because the whole expression, lookup included, is inside the lambda body, nothing runs until the helper calls `run()` inside its own `try`. Building the lambda only captures `objectTO`, which is effectively final. I move the comment onto the helper and reword it to match, since it now describes the shared behaviour of all three writes rather than just `insert`.

Take an insert whose DAO throws. Today `insert` catches the exception, logs "E10: Insert Error" and returns false. After the change the helper catches it, logs the same string passed in from `insert`, and returns false. Now take an update where `DAOFactory.getInstance` returns null. Today `requireNonNull` throws `NullPointerException` inside the `try`, "E10: update Error" is logged, and false comes back. After the change the same exception is thrown inside the lambda during `run()`, which is inside the helper's `try`, so the outcome is the same message and false. A normal delete returns true in both versions. Throwables that are not `Exception`s propagate in both versions, since only `Exception` is caught.

`select`, `selectCount` and `selectPage` deliberately let exceptions propagate, and `bulkInsert` returns false without calling the DAO. None of them is touched, and the header comment describing that split stays accurate. The message strings are passed through exactly as they are, including the lower-case "update", because log scanners may match on them.

A test should pin down the contract for each of the three writes. That means true on a normal return. It means false, with the exact per-operation message logged, when the DAO throws. It also means false, not an exception, when the factory yields null for `Const.DAO.INVENTORY_SUMMARY`, which guards against anyone later moving the lookup outside the helper's `try`. Reads should still be shown to propagate a DAO exception, so the shared helper does not creep into them.

I put the helper next to the logger it uses and the functional interface at the bottom of the class. That keeps the public methods together in their current order, and callers see no difference in names, signatures, results or log output.

@@ -21,39 +21,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InventorySummaryBO.class);
 
-    @Override
-    public boolean insert(ObjectTO objectTO) {
-        // requireNonNull sits inside the try, so a null DAO becomes a logged false like any other
-        // failure.
+    /**
+     * Runs a write operation and reports whether it returned normally. Any exception is caught,
+     * the given message is logged and false is returned. The operation performs its own DAO lookup
+     * and requireNonNull inside the try, so a null DAO becomes a logged false like any other
+     * failure.
+     */
+    private boolean execute(DaoAction action, String errorMessage) {
         try {
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).insert(objectTO);
+            action.run();
             return true;
         } catch (Exception e) {
-            logger.error("E10: Insert Error");
+            logger.error(errorMessage);
             return false;
         }
     }
 
     @Override
+    public boolean insert(ObjectTO objectTO) {
+        return execute(() -> Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).insert(objectTO),
+                "E10: Insert Error");
+    }
+
+    @Override
     public boolean update(ObjectTO objectTO) {
-        try {
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).update(objectTO);
-            return true;
-        } catch (Exception e) {
-            logger.error("E10: update Error");
-            return false;
-        }
+        return execute(() -> Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).update(objectTO),
+                "E10: update Error");
     }
 
     @Override
     public boolean delete(ObjectTO objectTO) {
-        try {
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).delete(objectTO);
-            return true;
-        } catch (Exception e) {
-            logger.error("E10: Delete Error");
-            return false;
-        }
+        return execute(() -> Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).delete(objectTO),
+                "E10: Delete Error");
     }
 
     @Override
@@ -77,4 +76,10 @@
     public List<ObjectTO> selectPage(String where, String[] params, int page, String orderBy) {
         return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.INVENTORY_SUMMARY)).selectPage(where, params, page, orderBy);
     }
+
+    /** A write against the inventory summary DAO, which may fail with any exception. */
+    @FunctionalInterface
+    private interface DaoAction {
+        void run() throws Exception;
+    }
 }
